The only way to learn whether an event type counts as an ad event is to build a whole video event and call isAdEvent(). Analytics kits that hold only a type string have no way to ask. Expose the same check as a public static isAdEventType for a bare type name, with identical results.

Today isAdEvent() switches directly on type() over a fixed list of sixteen case-sensitive names. It returns true for any of them and false otherwise. The list is the single source of truth for what counts as an ad event, but it is locked inside an instance method. A caller must already have a built AnalyticsVideoEvent to use it. The kits branch on raw type strings such as "loadedMetadata" and "progress". Any of them that wants to classify a type before or without building an event would have to copy the sixteen names, and a copy drifts as soon as the list changes.

I considered moving the names into a static Set and testing membership. That has a catch: HashSet.contains(null) quietly returns false, while the present switch throws NullPointerException for a null type(). That would change isAdEvent()'s behaviour. Moving the existing switch unchanged into a static method keeps the exact semantics, null included. isAdEvent() then delegates to it. The instance method keeps its name and its @Override, so ComScore and Nielsen, the callers of isAdEvent(), compile and get the same answers. Being static, the new method does not interfere with AutoValue's generated subclass.

The comment on the switch has to follow the move. It currently speaks of "a null type()", and the switch will now see a parameter called type. I reword it so it still says that a null throws, and that isAdEvent() therefore still throws for a null type(). The class header says ad events are recognised by a fixed list. I extend it to mention that the list is also reachable through the static check.

A test should pin down three things. isAdEventType("adClick") and isAdEventType("adBufferEnd") return true. isAdEventType("progress") and isAdEventType("AdClick") return false, because matching stays case-sensitive. isAdEventType(null) throws NullPointerException. Another test should check that for an event built with type "adSkipped", isAdEvent() still gives true, and with type "loadedMetadata" it still gives false, exactly as now.

@@ -2,7 +2,8 @@
  * Describes a video analytics event whose data map merges the base event's values with the
  * content's values. The merged map is then passed with a "video_" prefix to
  * SdkUtils.addPrefixOnMapKeys. Instances come from builder(), and ad events are recognised by a
- * fixed list of type names.
+ * fixed list of type names, which isAdEventType also applies to a bare type string without an
+ * event instance.
  */
 package it.mediaset.lab.sdk.analytics;
 
@@ -39,9 +40,19 @@
 
     @Override
     public boolean isAdEvent() {
+        return isAdEventType(type());
+    }
+
+    /**
+     * Tells whether an event type name is one of the ad event types, without needing a built
+     * event. Analytics kits can use it on a raw type string, for example before deciding how
+     * an event should be tracked.
+     */
+    public static boolean isAdEventType(String type) {
         // Matching is exact and case-sensitive over sixteen ad type names, and any other type
-        // returns false. A null type() makes the String switch throw NullPointerException.
-        switch (type()) {
+        // returns false. A null type makes the String switch throw NullPointerException, so
+        // isAdEvent() still throws for a null type().
+        switch (type) {
             case "adSlotStart":
             case "adSlotEnd":
             case "adImpressionStart":
